When the option button opens its selection dialog, the list always starts at the first row, whatever is currently chosen. With long lists, such as repeat intervals, the user has to scroll to find the current value before picking a nearby one. The dialog should open with the current choice already in view. Choosing a row, and dialogs that have no list, should behave as they do now.

At present showPromptDialog ends by storing the result of builder.create() in the dialog field and calling show() on it. Nothing touches the dialog after that, so the list inside it starts in its default place, at row 0. The button holds the chosen index in selectedPosition, but the dialog never learns of it. This matters most for the recurrence screens, which put an interval on such a button with setSelection. The list behind it is probably long enough to scroll.

The platform AlertDialog already exposes its list through getListView(), and the field is typed as AlertDialog, so I can position the list there without asking the themed builder for anything new. A single-choice list with a checked row would be the other obvious route. It would change how the rows look and would depend on builder support that still has to be checked, and the need here is only about where the list starts. I make the call after show(), because the dialog probably attaches the adapter to its list while it is being shown, and a position set before that could be lost.

The stored index can't be trusted blindly. I take the smaller of selectedPosition and the last index of listAdapter, and move the list only if the result is above 0. Take 20 rows with position 14 stored: today the dialog opens at row 0, and afterwards the list receives setSelection(14). With 5 rows and a stored 7, the minimum is 4, so the last row is brought into view. A stored -1 stays -1 and leaves the list at the top, as does 0. An empty adapter gives a last index of -1, which also does nothing.

A dialog can also have no list at all, when the button has no ListAdapter. In that case getListView() may return null, so I return early if either the list or listAdapter is null, and the dialog still opens as it does today. The setSelection call goes to the dialog's list and not to the button, so selectedPosition does not change and the button's own selection listener is not called. Outside touch mode, the list probably also highlights that row, which suits someone moving through it with keys.

A test should open the dialog on a list too long for the screen with a middle position stored, let layout finish, and check that this row is within the visible range. It should repeat this with a position past the end, expecting the last row, and with -1, expecting the list to start at the first row. One more case should open a button that has no adapter and confirm that nothing is thrown. An existing test opens the prompt and then calls onClick with row 1; that sequence should keep passing, since onClick needs no change.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
 import calendar2.CalendarHeaderLayoutIds;
@@ -336,6 +337,32 @@
         // still showing.
         this.dialog = builder.create();
         this.dialog.show();
+        // Runs after show, once the dialog has attached the adapter to its list.
+        scrollToSelection(this.dialog);
+    }
+
+    /**
+     * ダイアログの一覧を現在の選択位置までスクロールします。
+     * <p>選択位置そのものは変更しません。</p>
+     *
+     * @param dialog 表示中のダイアログ
+     */
+    private void scrollToSelection(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        // 一覧を持たないダイアログの場合は処理しない
+        if (listView == null || this.listAdapter == null) {
+            return;
+        }
+
+        // The stored position may not have been clamped by a layout yet, so it is limited to the
+        // last row here: with 5 items, 7 becomes 4.
+        int lastPosition = this.listAdapter.getCount() - 1;
+        int position = Math.min(this.selectedPosition, lastPosition);
+        // The list already starts at row 0, so the first row, an unset selection and an empty
+        // adapter need no scrolling.
+        if (position > 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
